On tablets, a custom view refresh animation is lost when the action bar has a custom view that does not contain the progress bar. The refresh starts, nothing on screen shows it, and the refresh animation controllers are never told that it began, ended or failed, so an error passed along with the stop goes nowhere. In that situation the controllers should handle the animation, as they already do when the action bar has no custom view. Screens whose custom view does contain the progress bar must behave as they do today.

The three refresh methods each choose between two ways of showing an animation. One is the progress bar inside the action bar's custom view, used on tablets for the CUSTOM_VIEW type. The other is the set of controllers from getRefreshAnimationControllers(). The choice rests on four things: isTablet(), the animation type, hasCustomActionBarView() and a non-null getSupportActionBar().

None of those four asks whether the progress bar exists. The code finds that out only after it has entered the action bar branch, where findViewById(progressBarId) may return null. The null check there prevents a crash, but it also ends the matter: the visibility is not set, and the else branch with the controllers is already out of reach. The animation silently goes to nobody.

Take a tablet whose action bar has a custom view holding only a title, and a call to startRefreshAnimation with CUSTOM_VIEW. Today all four conditions are true, the lookup gives null, and the method shows nothing and tells no controller. With the new code the lookup comes first, its null result makes the condition false, and the loop over the controllers runs. If the same tablet has a custom view that does hold the bar, both versions set that bar to VISIBLE and leave the controllers alone.

The stop side has the same hole, and it is worse for stopRefreshAnimationWithError. That method receives an error object, and in the action bar branch the object is not used at all. When the bar is there, this is at least a deliberate choice of presentation, and I leave it as it is. When the bar is missing, the failure vanishes although the controller branch is the one meant to deal with it. All three methods therefore have to change together; mending only the start would leave a controller animating with nobody to stop it.

The root cause is that the decision is made on the presence of a container while the action needs the thing inside it. So I want a single question, which is what bar shows this animation, if any. A private findActionBarProgressBar(animationType) answers it with the view or null, and each method branches on that answer. A null then has one meaning everywhere: the controllers take over.

The smaller alternative is to keep each condition and add a controller loop under the inner null check. That would duplicate the else branch inside the first branch, three times over, and the copies could drift apart. Another thought is to make hasCustomActionBarView() return true only when the bar is found. It is public and final, its name promises something about the custom view rather than its content, and DiscountsTabletActivity extends this class, so its result should stay what it is. I only add a sentence to its comment, because mistaking its answer for a promise about the bar is how this hole came about.

A third option is to tell the controllers on every stop, whether or not a bar was found. That would be more forgiving, but it would also send stops and errors to controllers on tablets that show the bar today, and those controllers would probably react to an animation they never started. The task asks for those screens to stay the same, so I keep the two routes exclusive.

The order of the checks inside the new method matters a little. isTablet() still comes first, then the type comparison, then the custom view and the action bar, so the short circuits fall as they do now. A phone returns null at the first check and goes to the controllers as before, and any type other than CUSTOM_VIEW does the same on a tablet. Only the case with a custom view and no bar takes a different route.

The guard at the top of startRefreshAnimation, isRefreshAnimationStarted(animationType), needs no change. It probably asks the controllers, in which case it becomes more useful here: once the controllers own the animation on such a screen, a second start can be recognised and ignored. For the bar route nothing alters, and setting an already visible bar to VISIBLE again is harmless.

One edge remains. The route is worked out anew on each call, so if a screen replaces its custom view between start and stop, the start may go to the controllers and the stop to a bar. The present code already has this property when a custom view first appears during a refresh, but a view without the bar now falls under it too. Remembering the route in a field would cover that, yet it would also change what a stop without a preceding start does, since today that hides the bar. Whether any screen swaps its view in the middle of a refresh still has to be checked; I would not add state for it now.

A test should use a tablet configuration and a fake controller that records its calls. With a custom view lacking the bar, a CUSTOM_VIEW start, a stop and a stop with an error should each reach the controller, the last with the same error object. With a custom view containing progressBarId, the bar should go to VISIBLE and then INVISIBLE while the controller records nothing. A phone case with the same custom view should reach the controller, which pins the order of the decision. I also note at progressBarId that the bar is optional, so that whoever writes the next custom view knows what leaving it out means.

@@ -8,6 +8,10 @@
 
 public class BaseDashbordActivity extends BaseFragmentActivity {
 
+    /**
+     * Progress bar inside the action bar custom view. It is optional: without it
+     * the refresh animation controllers show the custom view animation.
+     */
     public final int progressBarId = R.id.pb_actionBarProgress;
 
     @Override
@@ -16,15 +20,11 @@
         if (!isRefreshAnimationStarted(animationType)) //для избежания повторного запуска анимации
         {
             // On tablets a custom view animation is shown with the progress bar in the action bar
-            // custom view; otherwise every controller handles it.
-            if (isTablet() && animationType.equals(RefreshAnimation.AnimationType.CUSTOM_VIEW) //если планшет и пришел запуск/остановка анимации кастом вью
-                    && hasCustomActionBarView() //если нет custom view, то его невозможно анимировать
-                    && getSupportActionBar() != null)
+            // custom view; otherwise, or if that view has no progress bar, every controller handles it.
+            View actionBarProgressBar = findActionBarProgressBar(animationType);
+            if (actionBarProgressBar != null)
             {
-                View actionBarProgressBar = getSupportActionBar().getCustomView().findViewById(progressBarId);
-                if (actionBarProgressBar != null) {
-                    actionBarProgressBar.setVisibility(View.VISIBLE);
-                }
+                actionBarProgressBar.setVisibility(View.VISIBLE);
             } else
             {
                 for (RefreshAnimation refreshAnimation : getRefreshAnimationControllers()) {
@@ -43,14 +43,10 @@
 
     @Override
     public void stopRefreshAnimation(RefreshAnimation.AnimationType animationType) {
-        if (isTablet() && animationType.equals(RefreshAnimation.AnimationType.CUSTOM_VIEW) //если планшет и пришел запуск/остановка анимации кастом вью
-                && hasCustomActionBarView() //если нет custom view, то его невозможно анимировать
-                && getSupportActionBar() != null)
+        View actionBarProgressBar = findActionBarProgressBar(animationType);
+        if (actionBarProgressBar != null)
         {
-            View actionBarProgressBar = getSupportActionBar().getCustomView().findViewById(progressBarId);
-            if (actionBarProgressBar != null) {
-                actionBarProgressBar.setVisibility(View.INVISIBLE);
-            }
+            actionBarProgressBar.setVisibility(View.INVISIBLE);
         }
         else {
             for (RefreshAnimation refreshAnimation : getRefreshAnimationControllers()) {
@@ -67,14 +63,10 @@
 
     @Override
     public void stopRefreshAnimationWithError(RefreshAnimation.AnimationType animationType, Object error) {
-        if (isTablet() && animationType.equals(RefreshAnimation.AnimationType.CUSTOM_VIEW) //если планшет и пришел запуск/остановка анимации кастом вью
-                && hasCustomActionBarView() //если нет custom view, то его невозможно анимировать
-                && getSupportActionBar() != null)
+        View actionBarProgressBar = findActionBarProgressBar(animationType);
+        if (actionBarProgressBar != null)
         {
-            View actionBarProgressBar = getSupportActionBar().getCustomView().findViewById(progressBarId);
-            if (actionBarProgressBar != null) {
-                actionBarProgressBar.setVisibility(View.INVISIBLE);
-            }
+            actionBarProgressBar.setVisibility(View.INVISIBLE);
         }
         else {
             for (RefreshAnimation refreshAnimation : getRefreshAnimationControllers()) {
@@ -92,6 +84,7 @@
 
     /**
      * Returns false if the activity is an AppCompatActivity without a support action bar.
+     * A true result does not mean that the custom view contains the progress bar.
      */
     public final boolean hasCustomActionBarView()
     {
@@ -99,4 +92,21 @@
                 && ((AppCompatActivity) getActivity()).getSupportActionBar() != null
                 && ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView() != null;
     }
+
+    /**
+     * Returns the action bar progress bar that shows the given animation, or null
+     * if the controllers have to handle it: not a tablet, another animation type,
+     * no custom view in the action bar, or no progress bar in that view.
+     */
+    private View findActionBarProgressBar(RefreshAnimation.AnimationType animationType)
+    {
+        if (!isTablet() || !animationType.equals(RefreshAnimation.AnimationType.CUSTOM_VIEW) //только планшет и анимация кастом вью
+                || !hasCustomActionBarView() //если нет custom view, то его невозможно анимировать
+                || getSupportActionBar() == null)
+        {
+            return null;
+        }
+
+        return getSupportActionBar().getCustomView().findViewById(progressBarId);
+    }
 }
